The issue screen forgets where the user is inside its web page. Links open within the screen, yet the Back button leaves the whole screen instead of returning to the previous page. When Android recreates the screen, it always starts again at the first page. Make Back step through the visited pages before it leaves, and bring a recreated screen back to the page and page history it had. If the stored company name now gives a different start address, or the history is too large to save safely, open the start page as today. Opening the screen afresh must still show the start page.

The issue screen is a small browser: the comment above the WebViewClient says that link navigation stays inside this WebView. Following links therefore builds up a page history, but the activity never uses it. Nothing in this class reacts to Back, and the loading code in onCreate ignores the Bundle that Android passes in. The user can go forward through pages but has no way to retrace a step, and loses their place whenever the activity is rebuilt.

Both symptoms come from the same cause. The WebView holds the history, while the activity decides what Back means and what survives recreation, and the two are not connected. A WebView does not put its back and forward list into the activity's saved state by itself; saveState and restoreState have to be called for that. I treat this as one feature, because a Back button that works only until the next rotation would feel broken in a new way.

For Back, I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and stop there; otherwise I hand over to the superclass. The alternative is a key listener on the WebView, but it would act only while the WebView has focus, and it would run before the surrounding views get their chance at the key. The activity callback comes later in the chain, which is the safer position.

One point there still has to be checked. The screen is started from DrawerUtils, so the inherited activity probably carries a navigation drawer. If the superclass closes an open drawer in its own onBackPressed, a user with both an open drawer and some page history will go back a page first. Once there is no page left to go back to, the superclass behaves as it does now.

Take a user whose com_ename is "abc" and who opens the start page, then follows one link. Today Back goes straight to the inherited handling, which probably closes the screen. With the new method the first press finds canGoBack() true and shows the start page again. The second press finds it false and reaches super.onBackPressed(), so leaving costs exactly one extra press for the one link followed.

For recreation, I save the history in onSaveInstanceState and try to restore it in onCreate, at the point where the page is loaded now. That position matters: the client and the web settings are already in place by then, and restoreState should run before anything else is loaded into the view. The start address is loaded only when restoring does not succeed, so the two never compete for the same WebView.

A simpler idea is to save only the current address and load it again. It would bring back the page but not the steps behind it, so Back would leave the screen immediately after a rotation. Declaring configuration changes as handled by the activity is the other familiar route, but it lives outside this class and does nothing when the system kills the process in the background. Saved state covers both situations.

The start address depends on stored user data, so a saved history can outlive the value it was built from. Suppose the state is saved while com_ename is "abc" and the activity is rebuilt after it has become "xyz". Restoring blindly would show pages for "abc", whereas the present code would correctly open the start page for "xyz". I therefore save the start address beside the history and restore only when it equals the freshly formatted one. This is why the address becomes a field: onSaveInstanceState needs it as well as onCreate.

Size is the other trap. Saved state is handed to the system in a transaction with a limited size, and a WebView history can grow with the number of pages and the form contents it keeps. On recent Android versions an oversized state can crash the app, which is far worse than losing one's place. I measure the history by writing it to a Parcel and skip it above 200 * 1024 bytes, that is 204800. This leaves room for whatever else the activity saves.

With that limit, a history measuring 40000 bytes is stored and comes back, while one of 300000 bytes is left out and the recreated screen opens the start page, which is what every recreation gives today. I considered trimming old entries instead of dropping everything, but the saved form is WebView's own and offers no supported way to cut it. Dropping it whole is predictable and no worse than the present behaviour.

The remaining cases fall out of the return values. saveState returns null when there is nothing to save, for instance when the activity is rebuilt before the first page has arrived, and then no keys are written. restoreState returns null when it fails, and the helper turns that into false so that the start page is loaded. A null savedInstanceState also gives false, so a fresh launch loads String.format(IssueURL, ename) just as now. The Intent that DrawerUtils builds for this class needs no change.

Restoring brings back the list of pages and the current position in it, not the rendered content. WebView may fetch the page again, so unsaved input in a form can still be lost, and I make no promise about the scroll position. That is a limit of what the platform saves, and the aim here is to keep the user on the right page with a working Back. The class comment describes a screen that always loads the start address, so it has to mention both new behaviours.

Tests should pin down the decisions rather than WebView itself. With page history present, Back must call goBack and must not finish the activity; without it, the inherited handling must run. Recreation with an unchanged com_ename must restore the page and must not load the start address. Recreation after the name changes from "abc" to "xyz" must load the "xyz" start address. A launch with no saved state must load the start address exactly once.

The size check deserves its own test with a history just below and one just above the limit, since the comparison is strictly greater than and 204800 itself is still accepted. A check on a device is also worthwhile: follow two links, rotate, and press Back three times. The first two presses should walk back to the start page and the third should leave, provided the activity really is recreated on rotation, which depends on how it is declared. If it is not, the developer option that discards activities exercises the same path.

@@ -1,10 +1,11 @@
 /*
  * Shows a company-specific web page inside the shared frame layout, with colours and header
  * visibility taken from the stored company settings. onCreate inflates the layout, binds the
- * views, records an analytics screen view, styles the screen and then loads a WebView URL built
- * from the user's stored com_ename value. The WebView's file downloads go to the system
- * DownloadManager, and onDestroy takes the WebView apart before the activity goes away. The sync
- * icon opens the data-sync flow.
+ * views, records an analytics screen view, styles the screen and then either restores the saved
+ * page history or loads a WebView URL built from the user's stored com_ename value. Back steps
+ * through the visited pages before it leaves the screen. The WebView's file downloads go to the
+ * system DownloadManager, and onDestroy takes the WebView apart before the activity goes away.
+ * The sync icon opens the data-sync flow.
  */
 package com.norvavo.salesking.activity;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -43,6 +45,16 @@
 
 public class IssueActivity extends InitActivity {
 
+    // Saved-state keys: the WebView's page history and the start address it began from.
+    private static final String STATE_WEB_HISTORY = "issue_web_history";
+    private static final String STATE_START_URL = "issue_start_url";
+
+    /**
+     * Saved state is handed to the system in a transaction of limited size, so a history larger
+     * than this is not saved and the recreated screen opens the start page.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     @BindView(R.id.ivMsgIcon)
     ImageView ivTitleIcon;
 
@@ -78,6 +90,8 @@
     private CompanyStyle companyStyle;
     private CompanyConfig config;
     private UserInfo userInfo;
+    // The address this screen opens with; saved next to the page history.
+    private String startUrl;
     /**
      * Format template with a single %s; onCreate fills it with com_ename, and String.format
      * inserts that value as-is, so "abc" gives REPORTURL + "ubmsys_social/applists?com_name=abc".
@@ -141,9 +155,13 @@
 
         String ename = userInfo.getUserInfo("com_ename");
 
-        String issueUrl = String.format(IssueURL, ename);
-
-        webView.loadUrl(issueUrl);
+        startUrl = String.format(IssueURL, ename);
+
+        // A recreated screen goes back to the page it was showing; in every other case the start
+        // page is loaded.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
 
         // Links that the page serves as files are handed to the system DownloadManager instead of
         // being shown in the WebView.
@@ -170,6 +188,19 @@
     }
 
     /**
+     * Links open inside the WebView, so Back first returns to the previous page and only leaves
+     * the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returning the superclass result from shouldOverrideUrlLoading keeps link navigation inside
      * this WebView rather than handing it to another app.
      */
@@ -217,6 +248,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(history) == null || getParcelSize(history) > MAX_HISTORY_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over the saved page history, and false if the start page
+     * still has to be loaded. A history that began from another start address is ignored, because
+     * com_ename has changed since it was saved.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Loading blank content first stops the current page before its history is cleared.
